Each profile-editing and lookup call in this repository spells out the same SNBResource block by hand. Every block has its own createCall and processResponse overrides and its own asLiveData() ending. Only the service method and the treatment of the body really differ, and they are hard to pick out from the repeated code. Any change to how these requests are run must be repeated eight times, and a missed copy is easy to overlook. Describe that plumbing once, so that each call states only its own part. Signatures, services used and returned values must stay exactly the same.

Every method here has the same shape. It returns an anonymous SNBResource built with appExecutors, overrides createCall to invoke one service method with the request, overrides processResponse to produce a value from the success response, and ends with asLiveData(). There are eight such objects, and they vary in two respects only: which service method is called, and what happens to response.body.

The repetition hides those two facts. In updateSignature the type ProfileUpdate.Response is written five times inside the object, while the informative part is just profileService.updateSignature(request). The cost also shows up in maintenance: if processResponse or createCall ever needs different handling, eight overrides have to be changed in step, and the compiler does not complain when one of them is merely left behaving the old way.

The eight calls fall into two groups. setProfile, updateSignature, editAvatar, setFriendRemark and updateInfo return response.body untouched. getBasicInfo, getInterests and getTags turn the body into an EditInfoResEntity made of the response code and a list of EditInfoEntity. The first group is the second with an identity conversion, so one private function can own the SNBResource object, and a thin second one can cover the case where nothing is converted.

I call the general function sendAndConvert. It takes the request as a function and the conversion as another function, and it holds the only remaining SNBResource object. sendForBody delegates to it with a conversion that returns its argument. I could let the five simple calls pass that identity lambda themselves, but then every one of them would carry a piece of noise again, and the name sendForBody says directly that the body comes back as it is.

The request has to be passed as a lambda, not as a ready LiveData. Today the service method runs inside createCall, so SNBResource decides whether and when it is invoked. If sendAndConvert accepted the result of service.getTags(request) directly, that method would run before the resource even exists, which could change the timing or the thread. With sendRequest() called only from createCall, that decision stays where it is now.

I also consider sharing the entry mapping of the three lookups, since the expression with EditInfoEntity(it.code, it.value) reads the same each time. The bodies are BasicInfoProto.Res, InterestProto.Res and TagProto.Res, though, and their list entries probably share no common interface that exposes code and value. A shared mapper would need accessor functions for the code, the list, the entry code and the entry value, which is longer than the single expression it replaces. I therefore leave that expression in each lookup, where it still shows exactly which fields are read.

Type inference deserves some care, because the conversion lambda needs to know the body type before it can read code and listList. I declare the parameter explicitly, as in body: TagProto.Res, so that nothing depends on the order in which the compiler analyses the two lambdas. It also keeps the protocol type readable at the call site. For sendForBody, the declared return type of each method and the service call both fix the type. Both type parameters are bounded by Any, which fits the message classes and EditInfoResEntity used here.

Naming inside the anonymous object matters slightly as well. A member inherited from SNBResource would take precedence over a parameter of the enclosing function with the same name, so very generic names such as call or transform would carry a small risk. sendRequest and convertBody are specific enough that a clash is unlikely, although SNBResource's members are still worth a quick check.

A lookup shows that the result is preserved. Suppose getBasicInfo succeeds with a body whose code is 0 and whose list has two entries, with codes 3 and 7 and values "a" and "b". The present processResponse returns EditInfoResEntity with 0 and the two EditInfoEntity objects for 3 with "a" and 7 with "b", in that order. Under the new form, convertBody receives the same body and evaluates the same constructor expression, so the result is equal. With an empty list, map yields an empty list both before and after, and the entity is still produced.

For a pass-through call, take updateInfo with a success body whose code is nonzero. The present override returns response.body without inspecting it, so the caller receives that body as the value. sendForBody returns the very same object through the identity conversion. I deliberately add no check on the code, because interpreting it is a behaviour change and callers may already do so themselves. The comment saying that the body is not checked moves to sendForBody, where it now applies to all five calls.

Callers are unaffected, because the public methods keep their names, parameters and declared return types. EditNameViewModel uses setProfile and setFriendRemark, EditInfoViewModel uses the lookups and updateInfo, and RepositoryFactory constructs this class with the same three arguments as before. The two new functions are private, so they add nothing to what other classes can call. The remark that requests go through service from setFriendRemark onwards is still useful, and it moves from inside the object to the method itself.

Tests should pin down routing and conversion, since those are what a slip in this kind of rewrite would break. With fake services, each of the eight methods should reach its own service method exactly once per fetch with the request instance it was given. The five pass-through calls should deliver the same body instance, including one with a nonzero code. The three lookups should keep the response code and the entry order, and should accept an empty list. It is also worth asserting that calling a method twice gives two separate LiveData objects, because sendAndConvert must build a new SNBResource each time.

@@ -30,51 +30,27 @@
      * gets its own LiveData to observe.
      */
     fun setProfile(request: SetProfileProto.Request): LiveData<Resource<SetProfileProto.Response>> {
-        return object : SNBResource<SetProfileProto.Response, SetProfileProto.Response>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<SetProfileProto.Response>> = profileService.setProfile(request)
-
-            /**
-             * The success body is returned as it is. No part of it is checked here, so whatever
-             * the body holds reaches the caller as the value.
-             */
-            override fun processResponse(response: ApiSuccessResponse<SetProfileProto.Response>): SetProfileProto.Response = response.body
-        }.asLiveData()
+        return sendForBody { profileService.setProfile(request) }
     }
 
     fun updateSignature(request: ProfileUpdate.Request): LiveData<Resource<ProfileUpdate.Response>> {
-        return object : SNBResource<ProfileUpdate.Response, ProfileUpdate.Response>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ProfileUpdate.Response>> = profileService.updateSignature(request)
-
-            override fun processResponse(response: ApiSuccessResponse<ProfileUpdate.Response>): ProfileUpdate.Response = response.body
-        }.asLiveData()
+        return sendForBody { profileService.updateSignature(request) }
     }
 
     fun editAvatar(request: AvatarEdit.AvatarEditReq): LiveData<Resource<AvatarEdit.AvatarEditRes>> {
-        return object : SNBResource<AvatarEdit.AvatarEditRes, AvatarEdit.AvatarEditRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AvatarEdit.AvatarEditRes>> = profileService.editAvatar(request)
-
-            override fun processResponse(response: ApiSuccessResponse<AvatarEdit.AvatarEditRes>): AvatarEdit.AvatarEditRes = response.body
-        }.asLiveData()
+        return sendForBody { profileService.editAvatar(request) }
     }
 
+    /**
+     * From this call on, requests go through service rather than profileService as in the
+     * three calls above.
+     */
     fun setFriendRemark(request: FriendRemarkProto.Request): LiveData<Resource<FriendRemarkProto.Response>> {
-        return object : SNBResource<FriendRemarkProto.Response, FriendRemarkProto.Response>(appExecutors) {
-            /**
-             * From this call on, requests go through service rather than profileService as in the
-             * three calls above.
-             */
-            override fun createCall(): LiveData<ApiResponse<FriendRemarkProto.Response>> = service.setFriendRemark(request)
-
-            override fun processResponse(response: ApiSuccessResponse<FriendRemarkProto.Response>): FriendRemarkProto.Response = response.body
-        }.asLiveData()
+        return sendForBody { service.setFriendRemark(request) }
     }
 
     fun updateInfo(request: UpdateInfoProto.Req): LiveData<Resource<UpdateInfoProto.Res>> {
-        return object : SNBResource<UpdateInfoProto.Res, UpdateInfoProto.Res>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UpdateInfoProto.Res>> = service.updateInfo(request)
-
-            override fun processResponse(response: ApiSuccessResponse<UpdateInfoProto.Res>): UpdateInfoProto.Res = response.body
-        }.asLiveData()
+        return sendForBody { service.updateInfo(request) }
     }
 
     /**
@@ -82,24 +58,18 @@
      * received. An empty list gives an EditInfoResEntity with an empty list rather than an error.
      */
     fun getBasicInfo(request: BasicInfoProto.Req): LiveData<Resource<EditInfoResEntity>> {
-        return object : SNBResource<BasicInfoProto.Res, EditInfoResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BasicInfoProto.Res>> = service.getBasicInfo(request)
-
-            override fun processResponse(response: ApiSuccessResponse<BasicInfoProto.Res>): EditInfoResEntity =
-                EditInfoResEntity(response.body.code, response.body.listList.map { EditInfoEntity(it.code, it.value) })
-        }.asLiveData()
+        return sendAndConvert({ service.getBasicInfo(request) }) { body: BasicInfoProto.Res ->
+            EditInfoResEntity(body.code, body.listList.map { EditInfoEntity(it.code, it.value) })
+        }
     }
 
     /**
      * Uses the same code and value mapping as getBasicInfo, applied to InterestProto's list.
      */
     fun getInterests(request: InterestProto.Req): LiveData<Resource<EditInfoResEntity>> {
-        return object : SNBResource<InterestProto.Res, EditInfoResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<InterestProto.Res>> = service.getInterests(request)
-
-            override fun processResponse(response: ApiSuccessResponse<InterestProto.Res>): EditInfoResEntity =
-                EditInfoResEntity(response.body.code, response.body.listList.map { EditInfoEntity(it.code, it.value) })
-        }.asLiveData()
+        return sendAndConvert({ service.getInterests(request) }) { body: InterestProto.Res ->
+            EditInfoResEntity(body.code, body.listList.map { EditInfoEntity(it.code, it.value) })
+        }
     }
 
     /**
@@ -107,11 +77,30 @@
      * EditInfoEntity's constructor touches all three lookups.
      */
     fun getTags(request: TagProto.Req): LiveData<Resource<EditInfoResEntity>> {
-        return object : SNBResource<TagProto.Res, EditInfoResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<TagProto.Res>> = service.getTags(request)
+        return sendAndConvert({ service.getTags(request) }) { body: TagProto.Res ->
+            EditInfoResEntity(body.code, body.listList.map { EditInfoEntity(it.code, it.value) })
+        }
+    }
 
-            override fun processResponse(response: ApiSuccessResponse<TagProto.Res>): EditInfoResEntity =
-                EditInfoResEntity(response.body.code, response.body.listList.map { EditInfoEntity(it.code, it.value) })
+    /**
+     * The success body is returned as it is. No part of it is checked here, so whatever the body
+     * holds reaches the caller as the value.
+     */
+    private fun <Body : Any> sendForBody(sendRequest: () -> LiveData<ApiResponse<Body>>): LiveData<Resource<Body>> =
+        sendAndConvert(sendRequest) { it }
+
+    /**
+     * Builds a new SNBResource each time. sendRequest runs only from createCall, so SNBResource
+     * decides when the request goes out, and convertBody turns the success body into the value.
+     */
+    private fun <Body : Any, Value : Any> sendAndConvert(
+        sendRequest: () -> LiveData<ApiResponse<Body>>,
+        convertBody: (Body) -> Value
+    ): LiveData<Resource<Value>> {
+        return object : SNBResource<Body, Value>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<Body>> = sendRequest()
+
+            override fun processResponse(response: ApiSuccessResponse<Body>): Value = convertBody(response.body)
         }.asLiveData()
     }
 }
